The driver card tests only cover the happy path, in which a location fix is present before the card opens. Nothing checks what the card shows when no fix is available. Nothing checks that the trace still opens at the vehicle in that case, or that swiping the pager back moves the tab selection. The test about a late fix after leaving asserts nothing at all, so a destroyed card that quietly takes up that fix would still pass. These cases should be pinned down so that regressions in the card's location handling show up.

Today every test shares one card built in open. Before building it, open sets the wlb.location property to a point near the station, so the card always starts with a fix. The first test relies on that to see "距我5.8km". The second test clicks zhaocarinfo_pingjia, checks that the pager is on page 1 and that the label is selected, then clicks zhaocarinfo_tracerela and checks the trace intent. It expects TraceActivity, a lat of 30.2741, a lng of 120.1551 and the address "浙江省杭州市西湖区". The third test clears the property, builds a second card, destroys it and restarts the kept LocationClient after putting the property back. Its own javadoc says nothing is asserted there. The last test checks the share toast.

The gaps come from that shape. The only state the suite exercises is the one where a fix exists. The card's behaviour without a fix is exactly where display code tends to go wrong. It can print a stale or zero distance, or skip filling the rest of the header. Nothing here would notice any of that. The trace intent is checked only with a fix present, yet its coordinates are the vehicle's, 30.2741 and 120.1551, not the fix's 30.2906 and 120.2126. So it should not depend on the fix at all, and a test should hold the card to that.

The late-fix test is the weakest one. Its name promises that the fix "is not heard", but the body can only fail by throwing. If the listener stayed registered after destroy and wrote the distance into the dead card's views, the test would still pass. I want it to check the outcome its name states. After the looper idles, the destroyed card's text must not contain "距我5.8km". The views of a destroyed activity are still reachable through the controller, so texts on card.get() should still walk them. The javadoc has to be rewritten, because "Nothing is asserted here" would become false.

Tab handling is covered in one direction only. A click on the evaluation tab selects page 1 and the label. Nothing checks that a swipe back to page 0, which changes the page without touching the label, also moves the selection off zhaocarinfo_pingjia. A card whose labels only react to clicks would leave two things out of step after a swipe. I can drive that through the ViewPager that the existing test already reads. I call setCurrentItem(0, false) so that no smooth-scroll animation is involved, idle the main looper, and assert the page is 0 and the label is no longer selected.

Building a card for carUserId "1" is now needed in open, in the late-fix test and in the two new no-fix tests. Each time it is the same intent, the same buildActivity call, setup, then server.awaitIdle. I'll pull that into one private helper that returns the ActivityController. The late-fix test needs the controller to call destroy, and the others just take get(). open keeps its order: permissions, property, login, then the card. So the comment about setting the property before the activity is built stays true.

I could have built the no-fix card inside open under a flag, or split the class in two. Both seem worse than a helper. open would gain a branch every test pays for. A second class would duplicate the permission grants and the login. With the helper, a no-fix test simply clears the property itself and builds its own card. The shared card from open still exists in those tests, but it is not consulted. noFix clears the property again afterwards, which is harmless.

The trace assertions are needed twice now, once with a fix and once without. I'll move them into a static helper that takes the Intent and checks the component class, lat, lng and address with the same 0.00001 delta and the same comment about doubles. The existing tab-and-trace test calls it with next(a), so its checks are the same as before. The new test calls it with next on the no-fix card.

Take two example inputs. With wlb.location at "30.2906,120.2126,浙江省,杭州市,杭州东站", the first test expects "距我5.8km", and that expectation does not change. With the property cleared before the card is built, the new test expects the driver line "张师傅\n浙A12345 / 9.6米 厢式" and the address "浙江省杭州市西湖区", since both come from the stand-in server and not from the location. It also expects "距我5.8km" to be absent. I deliberately check for the full distance string rather than just "距我". That prefix may well be a static label the layout always shows, and I don't want the test to rest on that guess.

For the late-fix test, the looper idles once the client is restarted with the property back in place. A destroyed card that still listened would probably compute the same 5.8km and show it. The new assertion fails in that case and passes when the fix is dropped. The no-exception check remains, since idle still runs in the same position.

There are edge cases in how the fix is delivered. The no-fix tests clear the property before buildCard, so the first scan during setup finds nothing. Any later scan by that client is not driven in those tests, so it shouldn't affect them. In the swipe test I idle the main looper after setCurrentItem, in case the card posts its label update instead of making it inside the page listener. That makes the assertion independent of that detail.

New assertions need assertFalse, so it joins the static imports next to assertEquals and assertTrue. All other calls are already in use: texts, click, next, shadowOf on the main looper, ViewPager and ActivityController. No R identifiers beyond the ones already referenced are needed, which keeps the tests off layout ids I haven't seen used.

The header comment describes what the tests check. It has to mention the cases without a fix and the swipe back, and say that the late-fix test now checks the distance is not shown. Otherwise it undersells the file the way the old javadoc overstated nothing.

No existing check is weakened. The first test is untouched. The trace checks keep the same values and tolerance and now simply live in one place. The tab test still asserts page 1 and the selected label. The share test is unchanged. Each addition serves one theme: the card's behaviour around the presence, absence and late arrival of a location fix, plus the tab selection that goes with the pager.

@@ -2,8 +2,9 @@
  * Tests for the driver card opened with carUserId 1. Before each test, open grants the location
  * and storage permissions, sets the wlb.location system property, signs the driver in and waits
  * for the card's data. The tests then check the shown driver, vehicle and distance, the tab
- * switching, the trace intent's coordinates, what happens to a location client after the screen is
- * destroyed, and the share action's toast.
+ * switching in both directions, the trace intent's coordinates, the card without a location fix,
+ * that a location client started again after the screen is destroyed does not put a distance on
+ * it, and the share action's toast.
  */
 package com.elmetix.wlb_car.ui.car;
 
@@ -11,6 +12,7 @@
 import static com.elmetix.wlb_car.ui.Screens.next;
 import static com.elmetix.wlb_car.ui.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,7 @@
         // property in place.
         System.setProperty("wlb.location", "30.2906,120.2126,浙江省,杭州市,杭州东站");
         server.login(StandInServer.DRIVER);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhaocarInfoActivity.class).putExtra("carUserId", "1");
-        a = Robolectric.buildActivity(ZhaocarInfoActivity.class, intent).setup().get();
-        server.awaitIdle();
+        a = buildCard().get();
     }
 
     @After
@@ -65,6 +65,16 @@
         // System properties last for the whole JVM, so clearing the property keeps it from
         // reaching later tests.
         System.clearProperty("wlb.location");
+    }
+
+    /**
+     * Builds and sets up a card for carUserId 1 and waits until the stand-in has answered it.
+     */
+    private ActivityController<ZhaocarInfoActivity> buildCard() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhaocarInfoActivity.class).putExtra("carUserId", "1");
+        ActivityController<ZhaocarInfoActivity> card = Robolectric.buildActivity(ZhaocarInfoActivity.class, intent).setup();
+        server.awaitIdle();
+        return card;
     }
 
     @Test
@@ -78,6 +88,30 @@
     }
 
     @Test
+    public void withoutAFixTheDriverIsShownButNoDistance() {
+        // Cleared so that this card's first scan finds no location.
+        System.clearProperty("wlb.location");
+        String shown = texts(buildCard().get());
+
+        assertTrue(shown, shown.contains("张师傅\n浙A12345 / 9.6米 厢式"));
+        assertTrue(shown, shown.contains("浙江省杭州市西湖区"));
+        assertFalse(shown, shown.contains("距我5.8km"));
+    }
+
+    @Test
+    public void swipingBackToTheFirstPageTakesTheSelectionOffTheEvaluationTab() {
+        ViewPager pager = (ViewPager) a.findViewById(R.id.zhaocarinfo_viewpager);
+        click(a.findViewById(R.id.zhaocarinfo_pingjia));
+        assertEquals(1, pager.getCurrentItem());
+
+        // A swipe changes the page without touching the label, and the selection should follow.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(a.findViewById(R.id.zhaocarinfo_pingjia).isSelected());
+    }
+
+    @Test
     public void theTabsSwitchPagesAndTheTraceOpensAtTheVehicle() {
         click(a.findViewById(R.id.zhaocarinfo_pingjia));
         // The evaluation tab is page 1 of the pager, and its label is also expected to be
@@ -86,7 +120,20 @@
         assertTrue(a.findViewById(R.id.zhaocarinfo_pingjia).isSelected());
 
         click(a.findViewById(R.id.zhaocarinfo_tracerela));
-        Intent trace = next(a);
+        assertTraceOpensAtTheVehicle(next(a));
+    }
+
+    @Test
+    public void withoutAFixTheTraceStillOpensAtTheVehicle() {
+        // The trace is placed at the vehicle, so it must not need a location of its own.
+        System.clearProperty("wlb.location");
+        ZhaocarInfoActivity card = buildCard().get();
+
+        click(card.findViewById(R.id.zhaocarinfo_tracerela));
+        assertTraceOpensAtTheVehicle(next(card));
+    }
+
+    private static void assertTraceOpensAtTheVehicle(Intent trace) {
         assertEquals(TraceActivity.class.getName(), trace.getComponent().getClassName());
         // The coordinates are compared within 0.00001 because the extras are doubles.
         assertEquals(30.2741, trace.getDoubleExtra("lat", 0), 0.00001);
@@ -95,16 +142,15 @@
     }
 
     /**
-     * Nothing is asserted here. The test passes if no exception is thrown while the main looper
-     * runs after the destroyed card's client is started again.
+     * The destroyed card's client is started again once a location exists. No exception may be
+     * thrown while the main looper runs, and the destroyed card may not show the late fix as a
+     * distance.
      */
     @Test
     public void aFixThatComesAfterLeavingBeforeTheFirstOneIsNotHeard() {
         // Cleared so that the card's first scan finds no location.
         System.clearProperty("wlb.location");
-        ActivityController<ZhaocarInfoActivity> card = Robolectric.buildActivity(ZhaocarInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ZhaocarInfoActivity.class).putExtra("carUserId", "1")).setup();
-        server.awaitIdle();
+        ActivityController<ZhaocarInfoActivity> card = buildCard();
         // The client is kept so that it can still be driven after destroy.
         LocationClient client = card.get().mLocationClient;
         card.destroy();
@@ -112,6 +158,9 @@
         System.setProperty("wlb.location", "30.2906,120.2126,浙江省,杭州市,杭州东站");
         client.start(); // the client's next scan
         shadowOf(Looper.getMainLooper()).idle();
+
+        String shown = texts(card.get());
+        assertFalse(shown, shown.contains("距我5.8km"));
     }
 
     @Test
